When a player presses or drags this letter cube, nothing on the cube itself shows that it is held. It keeps its normal size and colour, and it can pass underneath other cubes that were added to the stage later, so the finger and the other cubes hide it. The player should be able to see at once which cube they picked up. While a finger is on it, the cube should sit in front of the others and look lifted, slightly larger and warmer in tone. It should return to its normal look when released, whether the press was a quick tap or a drag.

Today the listener handles the press in three steps. touchDown sets GameData.ozvuchka_bukv to 1 and schedules a reset to 0 after 0.2 s. touchDragged moves the body to GameData.stage_x and stage_y and moves the actor bounds with it. touchUp plays Ozvuchka.ukr_ru_gg if the flag is still 1. None of this touches how the cube looks. The sprite keeps its scale and colour for the whole press. The actor also stays wherever it sits in the stage's child order. MainGame adds a new Ru172_GG02 to the stage whenever GameData.ru_gg2 is 0, and other cubes are probably added the same way. So a cube added early is drawn under the ones added after it and disappears beneath them while it is being dragged.

The fix belongs in the press handling itself. In touchDown I call toFront() so the held cube is drawn after every other actor. It then stays on top while it is moved. I also switch the sprite to a held look: scale 1.12 and a colour of 1, 0.92, 0.7. On release, touchUp returns the sprite to scale 1 and white, so the texture is drawn untinted again. Both calls sit outside the sound check in touchUp. A tap that plays the letter and a long drag that plays nothing both end in the normal look.

I keep the look in a small helper, showHeld, which takes a boolean, so the two states are defined in one place and cannot drift apart. The held values become constants at the top of the class, so they are easy to tune without reading the listener. Another option is to grow the actor bounds or the Box2D shape as well. I reject it. The hit area would jump under the finger, and a larger body would push neighbouring cubes while the player only meant to lift one. The helper's comment says that only the sprite changes.

Scaling depends on the origin. The constructor already calls sprite.setOriginCenter() after setBounds. act only moves the sprite with setPosition, which leaves the local origin alone, so the scale grows evenly around the body centre. I put a comment on that call so nobody later moves it or drops it without seeing that the held look relies on it. For a cube 3 units wide, the sprite is drawn 3 wide now and 3.36 wide while held. It spreads 0.18 to each side of the same centre instead of spilling towards the upper right.

A drag now goes like this. Before the change, the press starts, the body follows stage_x and stage_y, and the sprite looks the same throughout. It may also be drawn under a later cube. After the change, the press starts, the cube jumps in front, it is drawn enlarged and tinted while it follows the finger, and it returns to normal on release. A quick tap goes the same way: held look on touchDown, the sound plays in touchUp, and the normal look returns in the same call.

Some edge cases remain. toFront() changes the draw order permanently, so the last cube touched stays in front after release. That seems right for stacking letters. If a cube is dragged into the corner, act destroys its body and removes the actor. The sprite's look no longer matters then, and the later touchUp only touches the sprite, not the body. A second finger on the same cube would get its own touchDown and touchUp, so lifting one finger restores the look while the other is still down. The existing listener makes no difference between pointers either, so I leave that as it is.

The tint and scale only show if the base class draws this sprite with sprite.draw. GameObj probably does that, because act keeps the sprite positioned every frame. I still have to check it. Nothing here touches GameData flags, sounds, clamps or the removal condition, so the call in MainGame behaves exactly as before.

A test should pin down the following. After touchDown, the sprite's scale is 1.12, its colour is the held tint, and the actor is the last child of its parent. After touchUp, the scale is 1 and the colour is white, both when ozvuchka_bukv is 1 and when it is 0. Actor bounds and body position after a drag must match what they are today.

@@ -23,6 +23,13 @@
 
 public class Ru172_GG02 extends GameObj {
 
+    // How the cube looks while a finger holds it: slightly larger and warmer, so the player can
+    // see which letter is picked up.
+    private static final float HELD_SCALE = 1.12f;
+    private static final float HELD_R = 1f;
+    private static final float HELD_G = 0.92f;
+    private static final float HELD_B = 0.7f;
+
     public Ru172_GG02(World w) {
         super(w);
         setPosition(10, Const.y / 2);
@@ -39,6 +46,8 @@
         // setPosition. The sprite is centred on the body by the first act.
         setBounds(10 - sprite.getWidth() / 2, Const.y / 2 - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
 
+        // The origin is the sprite centre, so the held scale grows the cube evenly around the
+        // body position instead of towards the upper right.
         sprite.setOriginCenter();
 
         this.addListener(new InputListener() {
@@ -46,6 +55,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The flag goes back to 0 after 0.2 s, so touchUp plays the sound only for a press
                 // released within that time.
+                // Brings the cube in front of the other actors and shows it as held until the
+                // finger is lifted.
+                toFront();
+                showHeld(true);
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                                    @Override
@@ -62,6 +75,8 @@
                 if (GameData.ozvuchka_bukv == 1) {
                     if (GameData.ozvuchka == 0) Ozvuchka.ukr_ru_gg.play(0.9f);
                 }
+                // Back to the normal look whether the press was a tap or a drag.
+                showHeld(false);
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -106,4 +121,16 @@
         if (body.getPosition().y > Const.y - 4) body.setTransform(body.getPosition().x, Const.y - 4, 0);
         if (body.getPosition().y < 1.9f) body.setTransform(body.getPosition().x, 1.9f, 0);
     }
+
+    // Switches between the held look and the normal look. Only the sprite changes; the actor
+    // bounds and the body keep their size, so the hit area and collisions stay as they are.
+    private void showHeld(boolean held) {
+        if (held) {
+            sprite.setScale(HELD_SCALE);
+            sprite.setColor(HELD_R, HELD_G, HELD_B, 1f);
+        } else {
+            sprite.setScale(1f);
+            sprite.setColor(1f, 1f, 1f, 1f);
+        }
+    }
 }
